The return mode test only ever opens the sale with isPayback set to true. It would still pass if every sale made a return bill, negated its quantities or asked for confirmation. It also never checks that the article stays off the bill until the return is confirmed. Please cover both gaps. The same quantity answer in an ordinary sale should go on a bill that is not a return, with its sign kept and no confirmation pending, and an unconfirmed return should store nothing. A wrong sign or an early booking puts wrong amounts on a bill.

The existing test opens the sale with isPayback set to true, checks that the bill's type is BillType.SaleReturn, answers the quantity question with 2.0 for article 101, waits for ConfirmArticlePrice, confirms, and then expects an item with plu "101" and quantity -2.0. Each of those checks is sound, but together they only describe one mode. Nothing in them shows that the return bill, the question or the negation comes from isPayback.

Two kinds of fault therefore get through. If the view model ignored isPayback and treated every sale as a return, the answer 2.0 would still end as -2.0 and the test would pass, although ordinary sales would be booked with the wrong sign. If the article were stored as soon as the question was asked, and ConfirmArticle did nothing more, the item would already be there when the test looks for it. singleOrNull would find it, and the test would pass again.

For the first fault I want a second test that sends exactly the same answer, 2.0 for article 101, with isPayback set to false. Keeping the input identical matters, because the mode is then the only difference between the two tests. The expected item has plu "101" and quantity 2.0. With a view model that always negates, the stored value is -2.0 and the new assertion fails, while the return test alone stays green.

For the bill's type in the ordinary sale I only assert that it is not BillType.SaleReturn. The file does not otherwise need the name of the ordinary type, and the claim of this class concerns the return type alone. A bare assertNotEquals on a nullable type would also pass if no bill were found, so I wait for the bill itself with awaitValue first and read the type from the result. The return test does not have that weakness, since a missing bill gives null there and fails assertEquals.

The order of checks in the ordinary sale matters too. pendingEvent could be null simply because the action has not been handled yet, so asserting that straight after sending the answer would prove little. I check it after the item has arrived on the bill. If a confirmation were wrongly required, the item would probably never arrive, and the wait for it would fail first. In either case the test catches the fault.

For the second fault the natural place is inside the return test, between the assertion on pendingEvent and the ConfirmArticle action. At that point the question has been asked and not answered, so the bill should hold no items. I use firstOrNull there, not singleOrNull, because singleOrNull also gives null for a list of two items and would hide a double booking. The check reads the items once, so a store that happened slightly later could still slip past it. A fixed delay would narrow that gap, but it would slow the test and still guarantee nothing.

The two tests need the same media player setup, article sync and cashier login, and they differ only in the flag handed to SavedStateHandle. I move the setup into one helper and the opening of the view model into another that takes isPayback, so the difference between the tests is visible at the call. The setup helper is a suspend function because syncArticles and logInCashier are called from runBlocking today and may suspend. The opening helper leaves its return type inferred, which spares the file another import.

The class comment describes only the return, so it has to mention the ordinary sale and say that storing happens only after confirmation. No production code changes, and the existing assertions keep their values. What still has to be checked is that article 101 asks for nothing of its own in an ordinary sale. The comment in the return test ties the question to the return, so I expect that it does not.

@@ -12,6 +12,8 @@
 import marking.MarkingAction
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -27,7 +29,8 @@
 /**
  * The sale opened in return mode (the route's isPayback, as the login's SALE_RETURN opens it)
  * makes a return bill; an article added with a quantity answer asks for the return's confirmation,
- * and once confirmed it is stored with that quantity, negated.
+ * and only once confirmed is it stored with that quantity, negated. The same answer in an
+ * ordinary sale goes on that sale's bill unasked and with its sign kept.
  */
 @RunWith(AndroidJUnit4::class)
 class ReturnModeTest {
@@ -44,10 +47,8 @@
 
     @Test
     fun aConfirmedReturnIsStoredWithTheAnsweredQuantity() = runBlocking<Unit> {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
-        app.syncArticles(module)
-        app.logInCashier()
-        val sale = app.component.overviewScreenViewModel(SavedStateHandle(mapOf("isPayback" to true)))
+        syncAndLogIn()
+        val sale = openSale(isPayback = true)
         val billId = awaitValue("the return's bill") { sale.billId.value }
         assertEquals(BillType.SaleReturn, app.component.billRepositoryImpl.observeBill(billId.value).first()?.type)
         val article = Article.ArticleId(101)
@@ -55,6 +56,8 @@
         sale.onOverviewAction(ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityConfirm(2.0, article))
         // The stand-in's device needs no document reference, so the return's confirmation is asked.
         assertEquals(MarkingAction.ConfirmArticlePrice(article), awaitValue("the return's confirmation") { sale.marking.pendingEvent.value })
+        // Asking alone stores nothing: the bill stays empty until the return is confirmed.
+        assertNull(app.component.billItemRepository.getItemsFlow(billId.value).first()?.firstOrNull())
         sale.onOverviewAction(ConfirmArticle(article))
 
         val item = awaitValue("the returned article") {
@@ -64,4 +67,34 @@
         // A return's item goes on the bill with the quantity negated.
         assertEquals(-2.0, item.quantity, 0.0)
     }
+
+    @Test
+    fun anOrdinarySaleStoresTheSameAnswerUnasked() = runBlocking<Unit> {
+        syncAndLogIn()
+        val sale = openSale(isPayback = false)
+        val billId = awaitValue("the sale's bill") { sale.billId.value }
+        val bill = awaitValue("the stored bill") { app.component.billRepositoryImpl.observeBill(billId.value).first() }
+        assertNotEquals(BillType.SaleReturn, bill.type)
+        val article = Article.ArticleId(101)
+
+        sale.onOverviewAction(ArticleEvent.ConfirmableArticleEvent.QuantityEvent.QuantityConfirm(2.0, article))
+
+        val item = awaitValue("the sold article") {
+            app.component.billItemRepository.getItemsFlow(billId.value).first()?.singleOrNull()
+        }
+        assertEquals("101", item.plu)
+        assertEquals(2.0, item.quantity, 0.0)
+        // The item is on the bill already, so a question would be pending by now.
+        assertNull(sale.marking.pendingEvent.value)
+    }
+
+    /** Opens the sale as the route does, in return mode when [isPayback]. */
+    private fun openSale(isPayback: Boolean) =
+        app.component.overviewScreenViewModel(SavedStateHandle(mapOf("isPayback" to isPayback)))
+
+    private suspend fun syncAndLogIn() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(100, 0) }
+        app.syncArticles(module)
+        app.logInCashier()
+    }
 }
